When the presenter's style changes after the icon has been created, only the image follows the new style. The margins are read once, when the icon is built, so the icon keeps the spacing of its first style. Anchor parameters handed out later carry the old margins, and an icon that is already placed keeps them as well. A restyled badge therefore shows the new image with the old spacing. Changing the style should bring the margins along with the image, both for anchor parameters requested later and for an icon that is already laid out.

Today create builds the ImageView with mStyleResourceId as its default style, reads the four margins of that style through getMarginsFromStyle, stores them in mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, and records the style in mCurrentStyleResourceId. After that, update compares mCurrentStyleResourceId with mStyleResourceId. When they differ it records the new style, looks up android.R.attr.src in it, and calls setImageResource. Nothing else about the new style is read. The four margin fields are written only in create.

That is the gap. getAnchorPoint copies the margin fields onto whatever anchor parameters the superclass returns, either AnchorLayout.LayoutParams or the mMarginLayoutParams of a RowStateContainer.RowAnchorPoint. After a style change those fields still hold the numbers of the style that was current at create time. Suppose the icon is created with a style whose margins are 4, 2, 4, 2, and the style ID later moves to one with 8, 0, 8, 0. The next update shows the new image. A following getAnchorPoint still writes 4, 2, 4, 2, and so does the icon that is already on screen. The class header and the field comment describe this accurately, but the behaviour is a half-applied style. A state that switches styles, for example from a small badge to a larger one, ends up mis-spaced.

The fix belongs in the same place where the src is re-applied: inside the branch of update that runs only when the style ID has changed. It already holds the new ID and already reads an attribute from it. Reading the margins there as well keeps the rule simple. Everything the presenter takes from its style is refreshed together, and only when the style actually changes. Reading the margins on every update would also work, but it would repeat a style lookup on every refresh for no gain. It would also break the pattern the src handling sets.

I am moving the margin reading into a small private helper that takes the context and a style ID and fills the four fields from indices 0 to 3 of the returned array. Both create and the style-change branch of update call it. That way the two paths cannot drift apart, for instance if one of them later reads the indices in a different order. create keeps recording mCurrentStyleResourceId after reading the margins, so the first update still does nothing to the image or margins unless the style has moved since create.

Refreshing the fields fixes getAnchorPoint for parameters requested after the change. An icon that has already been placed keeps the parameters it was given, though, and those parameters are probably the very object getAnchorPoint returned earlier and a container then set on the view. So update also has to push the new margins onto the view's current layout parameters. The simplest common type for this is ViewGroup.MarginLayoutParams from the platform, which AnchorLayout.LayoutParams very probably extends, since it answers setMargins. That still has to be checked. I read the view's layout parameters. If they are MarginLayoutParams, I set the four margins and hand the object back with setLayoutParams, which makes the view request a new layout. This needs an import of android.view.ViewGroup.

There are two edge cases in that step. First, the icon may not have been added to any parent yet, in which case getLayoutParams returns null. The instanceof check covers null, so nothing happens, and the refreshed fields will reach the view through the next getAnchorPoint. Second, the new style may have exactly the same margins as the old one. In that case I compare the four current margins with the fields and return early, so a style change that only swaps the image does not cost an extra layout pass.

I considered rewriting getAnchorPoint on top of the same MarginLayoutParams helper. I am leaving it alone. Its two branches handle two different anchor types, and for RowAnchorPoint the margins go on an inner field rather than on the anchor itself. Folding them together would rest on type relationships I have not confirmed, and its output already becomes correct once the fields are fresh.

The comments have to follow. The class header says update re-applies only the src. It needs to say that the margins are refreshed with it and pushed onto a placed icon. The comment on mCurrentStyleResourceId says it tracks the style whose src was last applied, and it now covers the margins too. The comment on the margin fields says they are copied in create, and they are now copied whenever a style is applied. The remark in the class header that create must run before getAnchorPoint stays true, because the fields are still zero until then.

Back to the example. With the create-time style at 4, 2, 4, 2 and the new style at 8, 0, 8, 0, an update now sets the new image, rewrites the fields to 8, 0, 8, 0, finds the view's MarginLayoutParams still at 4, 2, 4, 2, and sets them to 8, 0, 8, 0 before requesting layout. A later getAnchorPoint writes 8, 0, 8, 0. Take a second case where the style moves to one whose margins are also 4, 2, 4, 2. The image changes, the fields are rewritten with the same values, and the early return skips setLayoutParams.

Callers see no API change. create, update and getAnchorPoint keep their signatures and final modifiers, and the click-listener and focus handling in update is untouched. The only visible difference is that margins now follow style changes. Callers that never change the style get exactly what they got before, because the style-change branch never runs for them.

A test should create the presenter with one style and attach the icon under MarginLayoutParams. It should then switch the style ID to one with different margins, call update, and check two things: the view's margins equal the new style's values, and getAnchorPoint on an AnchorLayout.LayoutParams carries the same values. A second case should run update on an icon with no parent and check that it does not fail and that getAnchorPoint still reports the new margins. A third should switch to a style with identical margins and check that the layout parameters keep their values, without asserting how the platform schedules layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one image for the states this presenter holds. create builds an ImageView from the style
- * resource and captures that style's margins. Each update re-applies the style's src only when the
- * style ID has changed, then picks one click listener from the held ClickableState entries.
+ * resource and captures that style's margins. Each update re-applies the style's src and re-reads
+ * its margins only when the style ID has changed, pushing those margins onto the icon's current
+ * layout parameters if it has been placed, then picks one click listener from the held
+ * ClickableState entries.
  * getAnchorPoint writes the captured margins onto the anchor parameters, so create must run before
  * it for them to be non-zero.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -20,13 +23,13 @@
 
     private static final String  LOG_TAG               = IconStatePresenter.class.getSimpleName();
     /**
-     * The style resource ID whose src was last applied to the icon.
+     * The style resource ID whose src and margins were last applied to the icon.
      */
     private int                  mCurrentStyleResourceId = -1;
 
     /**
-     * Margins in left, top, right, bottom order, copied in create from indices 0 to 3 of the array
-     * read from the style.
+     * Margins in left, top, right, bottom order, copied from indices 0 to 3 of the array read from
+     * the style, in create and again whenever update applies a new style.
      */
     private int mMarginLeft;
     private int mMarginTop;
@@ -39,12 +42,8 @@
     @Override
     public final void create(Context context) {
         mStatePresentation = new ImageView(context, null, mStyleResourceId);
-        int[] margins = getMarginsFromStyle(context, mStyleResourceId);
-        mMarginLeft = margins[0];
-        mMarginTop = margins[1];
-        mMarginRight = margins[2];
-        mMarginBottom = margins[3];
-        // Recording the style here means the first update does not set the image again unless the
+        readMarginsFromStyle(context, mStyleResourceId);
+        // Recording the style here means the first update does not set the image or margins again unless the
         // style ID has changed since create.
         mCurrentStyleResourceId = mStyleResourceId;
     }
@@ -59,6 +58,9 @@
             mCurrentStyleResourceId = mStyleResourceId;
             int markerResId = getResourceIdFromStyle(context, mStyleResourceId, android.R.attr.src);
             mStatePresentation.setImageResource(markerResId);
+            // The margins belong to the style as much as the src does, so they follow it here.
+            readMarginsFromStyle(context, mStyleResourceId);
+            applyMarginsToPresentation();
         }
         
         // Check if this state is a clickable state, extract the OnClickListener and apply.
@@ -110,4 +112,40 @@
         }
         return layoutParams;
     }
+
+    /**
+     * Reads the margins of the given style into the margin fields, taking indices 0 to 3 of the
+     * array as left, top, right and bottom.
+     */
+    private void readMarginsFromStyle(Context context, int styleResourceId) {
+        int[] margins = getMarginsFromStyle(context, styleResourceId);
+        mMarginLeft = margins[0];
+        mMarginTop = margins[1];
+        mMarginRight = margins[2];
+        mMarginBottom = margins[3];
+    }
+
+    /**
+     * Pushes the current margins onto the layout parameters the icon already carries, so an icon
+     * that has been placed takes the spacing of its new style without being anchored again. An
+     * icon without margin layout parameters, such as one not yet added to a parent, is left alone
+     * and receives the margins through the next getAnchorPoint.
+     */
+    private void applyMarginsToPresentation() {
+        final ViewGroup.LayoutParams params = mStatePresentation.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == mMarginLeft && marginParams.topMargin == mMarginTop
+                && marginParams.rightMargin == mMarginRight && marginParams.bottomMargin == mMarginBottom) {
+            // Nothing moved, so no new layout pass is needed.
+            return;
+        }
+
+        marginParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+        // Setting the parameters again makes the icon request a layout with the new margins.
+        mStatePresentation.setLayoutParams(marginParams);
+    }
 }
